The personal-centre screen does not reliably hide menu entries that are not marked shown. The header row is only ever switched on, never off. List rows for entries that are not shown are left as they were, so they can still appear. Both should follow the shown flag.

In onStart the header row, rlPersonalCenter, is set to VISIBLE when the "menu_m_1_5" function list holds a shown entry with code menu_m_2_125. Nothing ever sets it back. If the entry is missing or not shown, the header keeps whatever visibility it already had. Because onStart runs on every return to the screen, a header shown once stays shown after the configuration hides it. The list adapter has the same one-sided logic. Its convert method only acts inside the item.isShow() branch. A row for an entry that is not shown gets no text and no visibility call, so a view that was inflated or recycled visible stays visible as an empty row. Both problems come from code that turns things on and never off.

For the header, I want the loop to decide once and the visibility to be set once afterwards, VISIBLE or GONE. Setting GONE before the loop would work too, but it toggles the view needlessly on each start. Deciding first keeps one write per start. For the rows I add an else branch that calls helper.setGone(R.id.item_my_layout, false). This is the same call and the same semantics the adapter already uses for menu_m_2_125: in this library, false hides and true shows. The comment claiming such rows are left untouched becomes false, so it has to be rewritten.

Example: get_function returns entries menu_m_2_125 with isShow false and menu_m_2_128 with isShow true. Today the header keeps its previous state, which is visible if an earlier start showed it, and the 125 row is untouched. With the change the header is GONE and the 125 row's layout is hidden. If menu_m_2_125 has isShow true, both old and new code make the header VISIBLE. The list row for it stays hidden in both, because the case inside the shown branch hides it.

One behavioural difference: if the layout probably declares the header visible by default, a configuration with no menu_m_2_125 entry now hides it. That matches the intent that the header is permission-controlled. A test should pin down both header states and that non-shown rows end up gone.

@@ -139,18 +139,20 @@
         showDialog("正在加载...");
         presenter.myInfo();
         presenter.detailSign();
-        // The header row is only ever made visible here when an entry with code menu_m_2_125 is
-        // marked shown; otherwise it keeps the visibility it already has.
+        // The header row is visible only when an entry with code menu_m_2_125 is marked shown;
+        // otherwise it is hidden, so a header shown on an earlier start does not linger.
         list = RelationUtils.getSingleTon().get_function("menu_m_1_5");
+        boolean showHeader = false;
         for (FuctionBean bean : list) {
             if (bean.isShow()) {
                 switch (bean.getCode()) {
                     case "menu_m_2_125":
-                        rlPersonalCenter.setVisibility(View.VISIBLE);
+                        showHeader = true;
                         break;
                 }
             }
         }
+        rlPersonalCenter.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,7 +205,8 @@
             protected void convert(BaseViewHolder helper, FuctionBean item) {
                 ImageView itemIv = (ImageView) helper.getView(R.id.item_iv);
                 ImageView itemImage = (ImageView) helper.getView(R.id.item_image);
-                // Rows whose entry is not marked shown are left untouched by this method.
+                // Rows whose entry is not marked shown are hidden, so a reused view cannot stay
+                // visible for them.
                 if (item.isShow()) {
                     helper.setText(R.id.item_tv_me, item.getName());
                     // In this adapter library setGone with true makes the view visible and with
@@ -252,6 +255,8 @@
                             break;
 
                     }
+                } else {
+                    helper.setGone(R.id.item_my_layout, false);
                 }
             }
         }
